The goods grid's paging goes wrong in several unusual cases. A failed pull-to-refresh leaves the page counter at 1 while the older pages are still listed, so the next load-more fetches page 2 again and duplicates it. A later page that comes back empty keeps load-more on offer, so each pull-up asks for yet another empty page. A load-more answer that arrives after a refresh has started is treated as page 1 and replaces the list. A response without a data object crashes the screen. The list should stay consistent and the screen should stay up in all of these cases.

Today every request in this fragment reads the shared `nowPage` field twice. It is read once when the request is sent and again when the answer arrives, in `setAgtSaleGoodsList` (`if (nowPage <= 1) mList.clear()`) and in `onFailed` (`if (nowPage > 1) nowPage--`). In between, the user can pull to refresh or pull up for more, and that changes `nowPage`. The answer is then judged by whatever page is current at that moment, not by the page it was fetched for. Most of the edge cases in the task come from this one shortcut.

The clearest case is overlap. A load-more raises `nowPage` to 2 and sends a request. Before it returns, the user pulls down, and `onRefresh` sets `nowPage` back to 1 and sends page 1. If the page 2 answer lands first, `setAgtSaleGoodsList` sees `nowPage <= 1`, clears `mList` and fills it with page 2 goods as though they were the first page. Its `onFinish` also runs `finishLoad`, which stops the refresh animation while the real refresh is still in flight. If the page 1 request then fails, the grid stays on page 2 content with nothing to signal it.

The second case is a failed refresh after several pages have loaded. Suppose pages 1 to 3 are listed and `nowPage` is 3. A refresh sets `nowPage` to 1. The request fails, and `onFailed` only lowers the counter when it is above 1, so it stays at 1 while `mList` still holds all three pages. The next load-more raises it to 2 and appends page 2 a second time, and page 3 follows. Nothing in the present lines recovers from this.

The third case is an empty later page. The `else` branch only sets the adapter's empty view, and on a later page that view never shows because the list is not empty. `finishLoad` decides from `mList.size() < totalPage` alone. Take `totalPage` as 50 with 20 goods listed, and page 3 comes back empty. The count stays 20, the footer is closed with a plain `finishLoadMore()`, and load-more keeps being offered. Every further pull-up raises `nowPage` and asks for page 4, 5 and so on, each as empty as the last.

The last case is a response without a data object. The comment on `setAgtSaleGoodsList` admits that `getData()` is read without a check, and `getTotalPage()` on a null object takes the whole fragment down. For a screen that only shows a list, a bad answer should look like an empty list or a failed page, not a crash.

I want one rule for all of this. Each request remembers the page it asked for and a running request number, and only the answer to the latest request is applied. I add an `int latestRequest` field, and `getAgtSaleGoodsList` captures `final int requestPage = nowPage` and `final int requestId = ++latestRequest` before it sends. The request is sent with `requestPage`, which has the same value as `nowPage` at that moment. `onSuccess`, `onFailed` and `onFinish` each return early when `requestId != latestRequest`. A stale answer therefore neither touches the list nor stops an indicator that belongs to the newer request. That newer request ends the indicators through its own `finishLoad`.

I considered comparing the response's page against `nowPage` instead of counting requests. It fails in the case that matters: a refresh from page 1 and an earlier page 1 load both ask for page 1, and only a counter tells them apart. Disposing the older subscription on refresh would also work. But the fragment keeps no handle on its subscriptions, only `bindToLifecycle()`, so a counter is the smaller change and fits the existing callback style.

For rollback, I replace the decrement with a second new field, `loadedPage`, the last page whose answer was actually applied. `onFailed` sets `nowPage = Math.max(loadedPage, 1)`. For a failed load-more this equals the old decrement, since `loadedPage` is `nowPage - 1` at that point. For a failed refresh it restores the counter to the page the list really ends at. In the three-page example, `nowPage` goes back to 3 and the next load-more asks for page 4 instead of duplicating page 2. Before anything has loaded, `loadedPage` is 0 and the `max` keeps the counter at 1, as the old `nowPage > 1` guard did.

`setAgtSaleGoodsList` now takes `requestPage` and decides replace-or-append from it rather than from `nowPage`. On success it records `totalPage` and `loadedPage = requestPage`. When the data object is missing, page 1 counts as an empty category: `totalPage` becomes 0, the list is cleared, the no-content view is set and the adapter is notified. A later page counts as a failed one: `nowPage` falls back to `loadedPage` and the listed goods stay. `onFinish` still ends the animations. Since the no-content view is now set from two branches, I move the `setEmptyView` call into a small private `showNoContent()` so the string and drawable live in one place.

For an empty later page I add a `noMoreData` flag, set when a page after the first comes back with no goods. A new private `hasMoreData()` returns `!noMoreData && mList.size() < totalPage`, and both `onLoadMore` and `finishLoad` use it. I keep the item-count-against-`totalPage` comparison exactly as it is, because the server's meaning of that field is not something this screen should reinterpret. The flag only adds a stop on top of it. It is cleared when a page 1 answer is applied, not when the refresh starts. That way a failed refresh leaves the earlier stop in place along with the earlier items. In the 20-of-50 example, the empty page 3 sets the flag, `finishLoad` closes the footer with `finishLoadMoreWithNoMoreData()`, and no page 4 is requested. On an empty later page the empty view is no longer set, but it could not show there anyway, so nothing visible changes.

`onLoadMore` gets an `else` that calls `finishLoadMoreWithNoMoreData()` on the layout it was given. Today, when the check fails, no request is made and nothing closes the footer. For example, while the first page is still loading `totalPage` is 0, so the check fails. The library probably does not fire load-more in the no-more state, but this branch keeps the footer from depending on some other request to close it.

The click handler indexes `mList` by the adapter position. Since `mList` is cleared and refilled in place, a tap that lands just as a refresh replaces the list could point past its end. I add a bounds check that ignores such a tap. Callers are unaffected: the activity still creates the fragment with the same arguments, and no name other files use changes.

Several comments become false and need updating. The header now says answers are matched to their own request and that failures fall back to the last shown page. The `nowPage` note says it rolls back to the last page shown. The `totalPage` note says it returns to 0 on a first page without data. The comments in `onRefresh` and `finishLoad` describe the new rules. The old remark that `getData()` must be present goes away.

A test should pin down four things. First, a page 2 answer delivered after `onRefresh` leaves `mList` unchanged until page 1 arrives. Second, a refresh failing with three pages listed leaves `nowPage` at 3. Third, an empty page 3 with `totalPage` above the item count makes `finishLoad` choose the no-more-data close and stops further requests. Fourth, a first-page answer whose `getData()` is null shows the empty view without throwing.

@@ -2,10 +2,13 @@
  * Shows a paged two-column grid of goods for one category, with pull-to-refresh and load-more.
  * init reads pfgTypeId1 and the optional pfgTypeId2 from the arguments, sets up the grid, and then
  * loads page 1 behind a loading indicator. Every request goes through getAgtSaleGoodsList, which
- * uses nowPage: refresh resets it to 1 and load-more raises it, while setAgtSaleGoodsList either
- * replaces or extends mList depending on the page. finishLoad ends the refresh and load-more
- * animations and, by comparing the item count with totalPage, decides whether more data is
- * offered. Tapping an item opens its detail screen with the goods id.
+ * asks for nowPage: refresh resets it to 1 and load-more raises it, while setAgtSaleGoodsList
+ * either replaces or extends mList depending on the page the request asked for. Only the answer to
+ * the latest request is applied; a failed request falls back to the last page shown. finishLoad
+ * ends the refresh and load-more animations and, by comparing the item count with totalPage and by
+ * noting an empty later page, decides whether more data is offered. A response without a data
+ * object counts as an empty first page or as a failed later page. Tapping an item opens its
+ * detail screen with the goods id.
  */
 package com.tl.wujiyuan.ui.activepool;
 
@@ -49,14 +52,29 @@
     private List<AgtSaleGoodsListBean.DataBeanX.Goods> mList;
     private String pfgTypeId1, pfgTypeId2;
     /**
-     * Page to request, starting at 1; it is changed before a request and rolled back if a
-     * load-more fails.
+     * Page to request, starting at 1; it is changed before a request and rolled back to the last
+     * page shown if a request fails.
      */
     private int nowPage = 1;
     /**
-     * Taken from the latest response; it is 0 until the first response arrives.
+     * Taken from the latest response; it is 0 until the first response arrives, and 0 again when
+     * a first page comes back without a data object.
      */
     private int totalPage;
+    /**
+     * Last page whose answer was applied to mList; 0 until the first answer arrives.
+     */
+    private int loadedPage;
+    /**
+     * Set when a page after the first comes back empty, so load-more stops even while the item
+     * count is still below totalPage. A successful first page clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts the requests sent. Only the answer to the latest one is applied, so a load-more answer
+     * that arrives after a refresh has started cannot mix an old page into the new list.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayout() {
@@ -87,18 +105,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page only while the item count is below totalPage;
-                // otherwise no request is made.
-                if (mList.size() < totalPage) {
+                // Load-more requests the next page only while hasMoreData allows it; otherwise no
+                // request is made and the footer is closed straight away so it does not hang.
+                if (hasMoreData()) {
                     nowPage++;
                     getAgtSaleGoodsList();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and setAgtSaleGoodsList then clears the list before
-                // adding the result.
+                // adding the result. A load-more still in flight is outdated by this request and
+                // its answer is dropped.
                 nowPage = 1;
                 getAgtSaleGoodsList();
             }
@@ -111,58 +132,101 @@
     }
 
     private void getAgtSaleGoodsList() {
+        // Each request remembers its page and its number; answers to any request but the latest
+        // are ignored, so overlapping refresh and load-more cannot corrupt mList or nowPage.
+        final int requestPage = nowPage;
+        final int requestId = ++latestRequest;
         mApiHelper.getAgtSaleGoodsList(GlobalFun.getTownId(), pfgTypeId1, pfgTypeId2, null,
-                0, true, nowPage)
+                0, true, requestPage)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AgtSaleGoodsListBean>() {
                     @Override
                     public void onSuccess(AgtSaleGoodsListBean agtSaleGoodsListBean) {
-                        setAgtSaleGoodsList(agtSaleGoodsListBean);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        setAgtSaleGoodsList(agtSaleGoodsListBean, requestPage);
                     }
 
                     @Override
                     public void onFailed(ApiException exception) {
-                        // Undoes the increment made by onLoadMore, so the same page is requested
-                        // again next time; page 1 is never lowered.
-                        if (nowPage > 1) {
-                            nowPage--;
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Falls back to the last page actually shown: this undoes the increment
+                        // made by onLoadMore, and keeps a failed refresh from restarting the count
+                        // at 1 while the older pages are still listed.
+                        nowPage = Math.max(loadedPage, 1);
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (requestId != latestRequest) {
+                            return;
                         }
                         finishLoad();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        finishLoad();
-                    }
                 });
     }
 
-    private void setAgtSaleGoodsList(AgtSaleGoodsListBean agtSaleGoodsListBean) {
-        // getData() is read without a null check, so the response must carry a data object.
-        totalPage = agtSaleGoodsListBean.getData().getTotalPage();
+    private void setAgtSaleGoodsList(AgtSaleGoodsListBean agtSaleGoodsListBean, int requestPage) {
+        AgtSaleGoodsListBean.DataBeanX data = agtSaleGoodsListBean.getData();
+        if (data == null) {
+            // A response without a data object counts as an empty category on page 1 and as a
+            // failed request on later pages, where the items already loaded stay.
+            if (requestPage <= 1) {
+                totalPage = 0;
+                loadedPage = 1;
+                noMoreData = false;
+                mList.clear();
+                showNoContent();
+                mAdapter.notifyDataSetChanged();
+            } else {
+                nowPage = Math.max(loadedPage, 1);
+            }
+            return;
+        }
+        totalPage = data.getTotalPage();
+        loadedPage = requestPage;
         // Page 1 replaces the list and later pages append to it. For example, a refresh that
         // returns 10 items leaves 10, and a following page 2 with 10 more leaves 20.
-        if (nowPage <= 1) {
+        if (requestPage <= 1) {
             mList.clear();
-        }
-        if (!ListUtil.isEmpty(agtSaleGoodsListBean.getData().getGoodsList())) {
-            mList.addAll(agtSaleGoodsListBean.getData().getGoodsList());
+            noMoreData = false;
+        }
+        if (!ListUtil.isEmpty(data.getGoodsList())) {
+            mList.addAll(data.getGoodsList());
+        } else if (requestPage <= 1) {
+            showNoContent();
         } else {
-            // An empty page only sets the adapter's empty view; on pages after the first, the
-            // items already loaded stay in the list.
-            mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_goods_tip),
-                    GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1)));
+            // A later page with no goods means there is nothing more, even if the item count is
+            // still below totalPage; the items already loaded stay and load-more stops.
+            noMoreData = true;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoContent() {
+        mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_goods_tip),
+                GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1)));
+    }
+
+    /**
+     * Whether load-more may ask for another page: the item count is still below totalPage and no
+     * later page has come back empty.
+     */
+    private boolean hasMoreData() {
+        return !noMoreData && mList.size() < totalPage;
     }
 
     private void finishLoad() {
         stopLoading();
-        // Once the item count reaches totalPage, load-more is closed in the no-more-data state
-        // instead of the normal finish.
-        if (mList.size() < totalPage) {
+        // Once the item count reaches totalPage, or a later page has come back empty, load-more
+        // is closed in the no-more-data state instead of the normal finish.
+        if (hasMoreData()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
@@ -173,6 +237,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can still arrive for a row that a refresh has just removed; it is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // position indexes mList directly because the adapter was built on that same list.
         bundle.putString("goodsId", mList.get(position).getGoodsId());
